The create-check screen repeats the same logic in several places. The "no location yet" check and its toast appear word for word in both the origin lookup and the submit. The two "list loaded, open the picker" callbacks differ only in list, target screen, extra key and request code. The two result branches style their labels the same way. Teardown of the location client and of the GPS popup is written out twice. I'd like each of these to live in one place, so that a change to a message, a picker or the cleanup cannot drift between the copies. Behaviour must stay exactly as it is now.

The activity has four pairs of near-identical code. None is wrong on its own. Each is a spot where a later fix could land in one copy and miss the other. I want to fold each pair into a single private helper without changing what the user sees or what the presenter receives.

The first pair is the location guard in `onViewClicked`. Under `cl_origin_factory` and under `tv_sure` the same lines run: a comment, `if (mAddress == null)`, a `ToastUtils.show` with the same long relocate hint, and `return`. The field comment says mAddress being non-null is the only check both paths make for a known location. That shared rule belongs in one method. I'll add `hasLocationAddress()`, which shows the toast and returns false when mAddress is null and returns true otherwise. Both cases then read `if (!hasLocationAddress()) return;`. The toast text stays character for character, and it is now written once. The comment above each call still fits, so I keep it.

The second pair is `getBusinessListSuccess` and `getSourceLocationListSuccess`. Each hides the progress dialog, clears an activity-owned ArrayList, copies the presenter's list into it, builds an Intent for a picker activity, puts the list under a string key, and calls `startActivityForResult`. Only four values differ: the target list (mBusinessList or mSourceLocationList), the activity class, the key ("business" or "source_location"), and the request code (1 or 2). A generic helper `openPicker(ArrayList<T> target, List<T> source, Class<?> pickerClass, String key, int requestCode)` with `T extends Parcelable` covers both. The bound is what `putParcelableArrayListExtra` needs. Both bean types are already passed to that method today, so they must already be Parcelable, and the calls compile as they are. This requires importing `android.os.Parcelable`, the one new import.

Another option is to keep the two callbacks and extract only the Intent-building part. That would leave the clear/addAll/hide sequence duplicated, and that sequence is the part most likely to drift. For example, someone might one day decide not to copy. So the helper takes the whole body, and the two callbacks each become one line. Both are contract methods called by the presenter, so their signatures stay the same.

One point about the target list. onActivityResult replaces mBusinessList and mSourceLocationList with the lists that come back from the pickers. Today the callbacks clear and refill whatever the field points to at that moment. The helper receives the field's current value as an argument at call time, so it clears and refills the same object as before. The next picker launch still sees the list the last result left behind, cleared and refilled with fresh data. The comment that explains why the copy goes into an ArrayList moves onto the helper, along with the note that the request code is not checked in onActivityResult. Both statements stay true there.

The third pair is in onActivityResult. The resultCode 100 branch and the 200 branch each loop by index, find selected entries, store the entry, set the label text to `getOmsName()`, and set the label colour to `R.color.gray_66`. BusinessBean and SourceLocationBean probably share no common type with `isSelected` and `getOmsName`, so I can't collapse the loops into one generic method without inventing an interface on classes outside this file. I'll switch both loops to for-each and pull the two label lines into `showSelectedName(TextView, String)`. That removes the styling duplication, which is the part that is truly identical. It also makes the two loops short enough that their parallel shape is easy to see.

Semantics inside those loops must not change. The current comment says that if several entries come back selected, the last one wins, and that with none selected the earlier mBusinessBean and label stay. A for-each that assigns on every selected entry with no break gives exactly that. I keep the comment. Both branches still read the list from `data.getParcelableArrayListExtra` into the field before looping. If that extra were missing, the loop would fail on a null list as it does now. Adding a guard would be a behaviour change the task doesn't ask for, so I leave it out.

Take one example. Suppose resultCode is 100 and the returned list has two entries, the first not selected and the second selected with omsName "X". Today index 0 is skipped, index 1 sets mBusinessBean to that entry, and mTvBusinessValue shows "X" in gray_66. After the change, the for-each skips the first bean, assigns the second, and calls showSelectedName with mTvBusinessValue and "X". That sets the same text and the same colour. Now suppose nothing is selected. Neither version touches mBusinessBean or the label.

The fourth pair is teardown. `getLocation` stops an existing client before building a new one: if mLocationClient is non-null, it unregisters mListener and stops the client. `onDestroy` runs the same three-line block. I'll extract `stopLocationClient()` with that exact body and call it from both places. In getLocation the call stays inside the try, ahead of `new LocationClient(this)`. Any exception from unregistering or stopping is still caught and printed as before. The comment saying repeated relocates never leave two listeners attached stays accurate.

Popup dismissal follows the same pattern. `gpsSwitchState(true)` and `onDestroy` both check that mGPSPopupWindow is non-null and showing, then dismiss it and set it to null. I'll move that into `dismissGPSPop()`. gpsSwitchState then calls it just before `getLocation()`, and onDestroy calls it at the end where the block used to be. The comment in showGPSPop says gpsSwitchState nulls the popup after dismissing, so it is rebuilt on the next call. That remains true, because the helper is the thing doing the nulling. Order in onDestroy stays the same: super first, then stop the location client, then release gps_presenter, then dismiss the popup. Dismissing still fires the dismiss listener that resets the window alpha to 1, exactly as before.

I'm deliberately leaving the cancel button in the popup alone. It calls `mGPSPopupWindow.dismiss()` and then `finish()` without nulling the field or checking isShowing. Routing it through dismissGPSPop would subtly change when the field is cleared. The activity is finishing anyway, so there is nothing to gain. I'm also leaving the location listener's body alone. Its repeated getLocType calls and substring are local to one method, not duplicated across paths, and they fall outside this consolidation.

Walk through a second example end to end. A user taps `tv_sure` before any location fix has arrived, so mAddress is null. Today the inline check shows the relocate hint and returns before the business or origin checks run. With the change, hasLocationAddress shows the same hint and returns false, and the case returns at the same point. Now suppose a fix arrived earlier and mAddress holds an address. The helper returns true, and the business, origin and destination checks run exactly as before. createCheck receives the same joined destination string.

For tests, I'd pin the observable behaviour of each merged path. Each of cl_origin_factory and tv_sure with a null address shows the hint and makes no presenter call. Each success callback starts the right activity class with the right extra key and request code, and the extra holds the fetched items. A result with code 100 or 200 updates only its own bean and label, and the last selected entry wins. onDestroy stops and unregisters the client and dismisses a showing popup. gpsSwitchState(true) dismisses the popup and leaves the field null before relocating. None of these cases needs different expectations from today, which is the point: they confirm the duplication went away without any visible change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -229,8 +230,7 @@
                 break;
             case R.id.cl_origin_factory:
                 //判断是否获取定位地址
-                if (mAddress == null) {
-                    ToastUtils.show("未获取到当前定位，请点击“重新定位”获取最新的定位信息");
+                if (!hasLocationAddress()) {
                     return;
                 }
                 showProgressDialog();
@@ -250,8 +250,7 @@
                 break;
             case R.id.tv_sure:
                 //判断是否获取定位地址
-                if (mAddress == null) {
-                    ToastUtils.show("未获取到当前定位，请点击“重新定位”获取最新的定位信息");
+                if (!hasLocationAddress()) {
                     return;
                 }
                 //判断是否选择了所属业务点
@@ -279,26 +278,40 @@
         }
     }
 
+    /**
+     * Shared by the origin lookup and the submit: shows the relocate hint and returns false while
+     * no address has arrived yet.
+     */
+    private boolean hasLocationAddress() {
+        if (mAddress == null) {
+            ToastUtils.show("未获取到当前定位，请点击“重新定位”获取最新的定位信息");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getBusinessListSuccess(List<BusinessBean> businessList) {
-        // Copies into the activity's own list, because putParcelableArrayListExtra needs an
-        // ArrayList; request code 1 is not checked in onActivityResult.
+        openPicker(mBusinessList, businessList, SelectBusinessActivity.class, "business", 1);
+    }
+
+    @Override
+    public void getSourceLocationListSuccess(List<SourceLocationBean> sourceLocationList) {
+        openPicker(mSourceLocationList, sourceLocationList, SelectSourceLocationActivity.class, "source_location", 2);
+    }
+
+    /**
+     * Hides the progress dialog and opens a picker with the fetched list. The list is copied into
+     * the activity's own list, because putParcelableArrayListExtra needs an ArrayList; the request
+     * code is not checked in onActivityResult.
+     */
+    private <T extends Parcelable> void openPicker(ArrayList<T> target, List<T> source, Class<?> pickerClass, String key, int requestCode) {
         hideProgressDialog();
-        mBusinessList.clear();
-        mBusinessList.addAll(businessList);
-        Intent intent = new Intent(this, SelectBusinessActivity.class);
-        intent.putParcelableArrayListExtra("business", mBusinessList);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void getSourceLocationListSuccess(List<SourceLocationBean> sourceLocationList) {
-        hideProgressDialog();
-        mSourceLocationList.clear();
-        mSourceLocationList.addAll(sourceLocationList);
-        Intent intent = new Intent(this, SelectSourceLocationActivity.class);
-        intent.putParcelableArrayListExtra("source_location", mSourceLocationList);
-        startActivityForResult(intent, 2);
+        target.clear();
+        target.addAll(source);
+        Intent intent = new Intent(this, pickerClass);
+        intent.putParcelableArrayListExtra(key, target);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -319,25 +332,28 @@
                 mBusinessList = data.getParcelableArrayListExtra("business");
                 // If more than one entry comes back selected, the last one wins; if none does, the
                 // earlier mBusinessBean and label stay.
-                for (int i = 0; i < mBusinessList.size(); i++) {
-                    if (mBusinessList.get(i).isSelected()) {
-                        mBusinessBean = mBusinessList.get(i);
-                        mTvBusinessValue.setText(mBusinessBean.getOmsName());
-                        mTvBusinessValue.setTextColor(getResources().getColor(R.color.gray_66));
+                for (BusinessBean bean : mBusinessList) {
+                    if (bean.isSelected()) {
+                        mBusinessBean = bean;
+                        showSelectedName(mTvBusinessValue, bean.getOmsName());
                     }
                 }
             } else if (resultCode == 200) {
                 //始发地
                 mSourceLocationList = data.getParcelableArrayListExtra("source_location");
-                for (int i = 0; i < mSourceLocationList.size(); i++) {
-                    if (mSourceLocationList.get(i).isSelected()) {
-                        mSourceLocationBean = mSourceLocationList.get(i);
-                        mTvOriginFactoryValue.setText(mSourceLocationBean.getOmsName());
-                        mTvOriginFactoryValue.setTextColor(getResources().getColor(R.color.gray_66));
+                for (SourceLocationBean bean : mSourceLocationList) {
+                    if (bean.isSelected()) {
+                        mSourceLocationBean = bean;
+                        showSelectedName(mTvOriginFactoryValue, bean.getOmsName());
                     }
                 }
             }
         }
+    }
+
+    private void showSelectedName(TextView textView, String omsName) {
+        textView.setText(omsName);
+        textView.setTextColor(getResources().getColor(R.color.gray_66));
     }
 
     @Override
@@ -382,10 +398,7 @@
             LocationClient.setAgreePrivacy(true);//同意隐私协议
             // Detaches the old client before building a new one, so repeated relocates never leave
             // two listeners attached.
-            if (mLocationClient != null) {
-                mLocationClient.unRegisterLocationListener(mListener);
-                mLocationClient.stop();
-            }
+            stopLocationClient();
             mLocationClient = new LocationClient(this);
             //注册监听函数
             mLocationClient.registerLocationListener(mListener);
@@ -482,10 +495,7 @@
         // repeated here.
         if (gpsSwitchState) {
             Logger.i("手机GPS 打开");
-            if (mGPSPopupWindow != null && mGPSPopupWindow.isShowing()) {
-                mGPSPopupWindow.dismiss();
-                mGPSPopupWindow = null;
-            }
+            dismissGPSPop();
             getLocation();
         } else {
             Logger.i("手机GPS 关闭");
@@ -499,19 +509,32 @@
     protected void onDestroy() {
         super.onDestroy();
         //关闭定位
+        stopLocationClient();
+        //注销GPS开关监听
+        if (gps_presenter != null) {
+            gps_presenter.onDestroy();
+        }
+        dismissGPSPop();
+    }
+
+    /**
+     * Detaches the listener and stops the current client, if one was ever built.
+     */
+    private void stopLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
         }
-        //注销GPS开关监听
-        if (gps_presenter != null) {
-            gps_presenter.onDestroy();
-        }
+    }
+
+    /**
+     * Dismisses the GPS popup if it is showing and drops it, so showGPSPop builds a fresh one.
+     */
+    private void dismissGPSPop() {
         if (mGPSPopupWindow != null && mGPSPopupWindow.isShowing()) {
             mGPSPopupWindow.dismiss();
             mGPSPopupWindow = null;
         }
-
     }
 
     @Override
